The address tests stop once a place that cannot be found has been refused and nothing is stored. Nothing checks that the passenger can then type a place that does exist on the same page and save it. Cover that recovery, so a page stuck after a refusal is noticed.

The refusal case ends by reading the company entry back and checking that its addressDesc is still empty. That proves a failed search stores nothing, but says nothing about whether the page is still usable. A save button left disabled, or a search state never cleared after a miss, would pass that last check while leaving the passenger unable to finish. The class comment has the same gap: it goes from the typed place being found to the saved address being listed, with no word on a miss.

I want a separate case rather than a longer refusal case. The existing one has a clear meaning, nothing saved, and ends on an empty description; adding a successful save after it would blur what a failure means. I use the home row for the new case. The refusal case relies on the company entry being empty, and whether each login starts with untouched addresses still has to be checked, so I prefer not to write to the entry that check depends on.

The case makes two attempts on one page. With 不存在的地方xyz it waits for the toast 未找到该地点. It then types 北京站 into the same field and presses the same button, without going back through the list. At present the refusal case's closing lines expect only "" for the description; the new case expects the home entry to hold latitude 39.902976 and longitude 116.427287, each within 1e-4.

Waiting for the toast before the second attempt matters, because otherwise the two searches could overlap and the test would not show recovery. After the second press I wait until edt_address is gone and only then read the stored entry. The page probably closes only after the save has succeeded, so the read should not run ahead of it. The coordinates are the right thing to pin down, since they come from the place found and not from the typed text. The class comment should mention the correction too.

@@ -30,7 +30,8 @@
 /**
  * The frequent addresses (home, company) listed from the server; a row opens its edit
  * page, the typed place is found as the home screen's search finds it, and the saved address is
- * listed. Hosted as SettingsActivity's address row hosts them (BaseActivity.changeFragment into
+ * listed. A place not found can be corrected on the same page and saved. Hosted as
+ * SettingsActivity's address row hosts them (BaseActivity.changeFragment into
  * the common frame).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,4 +117,25 @@
         // The company entry's description is still empty, so nothing was saved.
         assertEquals("", company.get("addressDesc").getAsString());
     }
+
+    @Test
+    public void refusedPlaceCorrectedAndSaved() {
+        BackendSteps.login();
+        SettingsHost host = Robolectric.buildActivity(SettingsHost.class).setup().get();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        BackendSteps.await("the rows", () -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        BackendSteps.await("the edit page", () -> host.findViewById(R.id.edt_address) != null);
+        ((EditText) host.findViewById(R.id.edt_address)).setText("不存在的地方xyz");
+        host.findViewById(R.id.btn_save_address).performClick();
+        BackendSteps.await("the refusal", () -> "未找到该地点".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try is made on the same page, without going back through the list.
+        ((EditText) host.findViewById(R.id.edt_address)).setText("北京站");
+        host.findViewById(R.id.btn_save_address).performClick();
+        BackendSteps.await("the edit page closed", () -> host.findViewById(R.id.edt_address) == null);
+        JsonObject home = BackendSteps.post("/user/info/get-address", new JsonObject())
+                .getAsJsonObject("data").getAsJsonArray("passengerAddressList").get(0).getAsJsonObject();
+        assertEquals(39.902976, home.get("latitude").getAsDouble(), 1e-4);
+        assertEquals(116.427287, home.get("longitude").getAsDouble(), 1e-4);
+    }
 }
